When the generator adds missing directives to a module-info.java, every inserted line starts with a tab, whatever the file already uses. Many descriptors, including hand-written product modules, indent their directives with spaces, so after a generation run the file mixes tabs and spaces and the new lines sit out of alignment with the existing ones. Inserted directives should follow the indentation of the directives already in the module body. A tab should be used only when the body has no indented directive to copy. Idempotency and the choice of inserted directives must not change.

Every directive that ensureModuleInfoDirectives decides is missing goes into toInsert with a hard-coded tab prefix. There are three such places: exports, plain requires and requires transitive. They are joined with newlines and spliced in before the last closing brace. The in-place upgrade path already keeps the file's own indentation, because it captures the leading whitespace in group 1 of plainPattern and writes it back with $1. Upgraded lines therefore match the file and inserted lines do not. That inconsistency is the whole problem.

Take a concrete input. The target descriptor is "module x {\n    requires java.logging;\n}\n", and the requires set holds id.ac.ui.cs.prices.winvmj.core. Today the result is "module x {\n    requires java.logging;\n\trequires id.ac.ui.cs.prices.winvmj.core;\n}\n", with four spaces on one line and a tab on the next. I want the new line to start with four spaces as well. A descriptor that already uses tabs should come out exactly as it does today.

I am choosing to infer the indent from the file rather than add a parameter to ensureModuleInfoDirectives. A parameter would change a public signature that both overloads and updateModuleInfoFiles thread through, and the caller has no better knowledge of the file's style than the file itself. updateModuleInfoFiles calls the four-argument overload for the target module and again for the product module. Those two descriptors can be styled differently, so the indent has to be worked out per file. Doing it inside ensureModuleInfoDirectives covers both calls and the three-argument overload too, with nothing changed for callers.

For the detection I look for the first line in the module body whose leading run of spaces and tabs is followed by a directive keyword: requires, exports, opens, uses or provides. That run is captured exactly, so mixed prefixes such as a tab followed by spaces are copied as they stand. If no such line exists, for example in an empty "module m {\n}", the fallback is a tab. That keeps today's output and leaves the separator comment's example, "module m {\n\texports a;\n}", still true.

The body boundary matters. A module-info.java can carry import statements, annotations and a doc comment before the declaration. A comment line there could start with spaces and then a word like uses, and it would give a wrong indent. The class already has MODULE_DECL_PATTERN to locate the header, so I find it and restrict the search to the region after its end. If no declaration matches, the whole text is searched, which is the most sensible fallback for a file this method would then only touch at its last brace.

One subtlety comes with restricting by region. With (?m), ^ would match at the region start by default, which is right after the opening brace. Text on the same line, as in "module m { requires a;", would then be read as a directive indented by one space. Calling useAnchoringBounds(false) on the matcher makes ^ match only after a real line terminator inside the region, which avoids that case. Lines that hold directives on the brace line therefore don't contribute an indent, and the search moves on to proper indented lines or falls back to a tab.

The keyword must be followed by a word boundary, so an identifier that merely starts with one of those words on an indented line does not count. The indent character class is [ \t] and not \s, because \s would let the match cross a newline and capture blank lines as part of the indent.

I compute the indent once, from originalContent, right after toInsert is created. The in-place upgrade only inserts "transitive " after the captured prefix, so it never changes leading whitespace, and reading content or originalContent would give the same answer. Computing it once also keeps the three loops cheap and consistent with each other. The helper lives next to locateModuleInfo as a private static method, which fits the file's utility style. The default lives in a named constant beside MODULE_DECL_PATTERN, so the fallback is easy to spot.

Nothing else in the decision logic moves. Which directives are considered present is still decided by the same regexes. The skip rules for null, blank and transitive-overlapping names stay. The no-write path when toInsert is empty is unchanged, and so is the handling of a missing closing brace. Re-running the generator is still a no-op, because presence checks use ^\s* and do not care about indentation. The insertion point and the trailing "\n" before the suffix are also as before. Only the prefix string of each inserted line differs, and only for files whose body already has an indented directive that is not a single tab.

A second example is the product module. Its descriptor is "module p {\n  requires a.b;\n  exports p.api;\n}", and the target name is gps.module. Today it gets "\trequires gps.module;". With the change it gets "  requires gps.module;", two spaces, copied from the first indented directive, "  requires a.b;". The class javadoc and the overload's javadoc should say this, because a caller reading them should know inserted lines take their indentation from the file.

I won't normalise the indentation of existing lines. I also won't try to pick the most common indent when directives disagree. Rewriting lines the method did not add would break its promise of only inserting what is missing and would make diffs noisy. The first indented directive in the body is predictable and easy to explain, and the rare mixed file is left no worse than today.

Tests should pin down several cases. A four-space file gets four-space insertions for exports, requires and requires transitive. A tab file is byte-for-byte what the current code produces. An empty body falls back to a tab. A doc comment above the declaration containing an indented "uses" line does not influence the result. A directive on the same line as the opening brace is ignored for indent purposes. Running twice leaves the file unchanged. A plain-to-transitive upgrade combined with an insertion keeps both lines in the file's style.

@@ -29,7 +29,8 @@
 /**
  * Idempotently updates JPMS {@code module-info.java} files after WinVmj generation. Each
  * {@code ensureModuleInfoDirectives} call inserts only the directives that aren't already present, so
- * re-running the generator stays a no-op.
+ * re-running the generator stays a no-op. Inserted directives copy the indentation of the first
+ * indented directive in the module body, falling back to a tab when there is none.
  *
  * <p>The single entry point is {@link #updateModuleInfoFiles}, which applies:
  *
@@ -46,6 +47,16 @@
     /** Matches a module declaration header, optionally {@code open}, capturing the module name. */
     private static final Pattern MODULE_DECL_PATTERN =
             Pattern.compile("(?m)^\\s*(?:open\\s+)?module\\s+([\\w.]+)\\s*\\{");
+
+    /**
+     * Matches an indented directive line, capturing its leading spaces/tabs. [ \t] is used instead
+     * of \s so the captured indent never spans a line break.
+     */
+    private static final Pattern DIRECTIVE_INDENT_PATTERN =
+            Pattern.compile("(?m)^([ \\t]+)(?:requires|exports|opens|uses|provides)\\b");
+
+    /** Indentation for inserted directives when the module body has no indented directive. */
+    private static final String DEFAULT_DIRECTIVE_INDENT = "\t";
 
     private ModuleInfoUpdater() {
         // Utility class
@@ -229,6 +240,9 @@
 
     /**
      * Overload that also accepts a set of modules to declare as {@code requires transitive}.
+     *
+     * <p>Inserted directives use the indentation of the first indented directive already in the
+     * module body, or a tab if the body has none.
      */
     public static void ensureModuleInfoDirectives(
             Path moduleInfoPath,
@@ -241,13 +255,16 @@
         String originalContent = Files.readString(moduleInfoPath);
         String content = originalContent;
         List<String> toInsert = new ArrayList<>();
+        // In-place upgrades keep leading whitespace, so the original text gives the same indent
+        // that the upgraded text would.
+        String indent = detectDirectiveIndent(originalContent);
 
         for (String pkg : exportsPackages) {
             // Rebuilt per package; a qualified "exports pkg to ..." counts as present, so it is
             // not duplicated.
             Pattern p = Pattern.compile("(?m)^\\s*exports\\s+" + Pattern.quote(pkg) + "\\s*(?:;|to\\b)");
             if (!p.matcher(content).find()) {
-                toInsert.add("\texports " + pkg + ";");
+                toInsert.add(indent + "exports " + pkg + ";");
             }
         }
 
@@ -262,7 +279,7 @@
                     Pattern.compile(
                             "(?m)^\\s*requires\\s+(?:transitive\\s+|static\\s+)*" + Pattern.quote(mod) + "\\s*;");
             if (!p.matcher(content).find()) {
-                toInsert.add("\trequires " + mod + ";");
+                toInsert.add(indent + "requires " + mod + ";");
             }
         }
 
@@ -292,7 +309,7 @@
             }
 
             // If absent entirely, add transitive directly.
-            toInsert.add("\trequires transitive " + mod + ";");
+            toInsert.add(indent + "requires transitive " + mod + ";");
         }
 
         // When only upgrades happened the file is rewritten; when nothing changed it is not
@@ -324,6 +341,22 @@
     }
 
     /**
+     * Returns the leading whitespace of the first indented directive after the module declaration,
+     * so inserted directives line up with existing ones. Imports, annotations and comments before
+     * the declaration are ignored. Without an indented directive, a tab is returned.
+     */
+    private static String detectDirectiveIndent(String moduleInfoContent) {
+        Matcher directive = DIRECTIVE_INDENT_PATTERN.matcher(moduleInfoContent);
+        Matcher decl = MODULE_DECL_PATTERN.matcher(moduleInfoContent);
+        if (decl.find()) {
+            // Without anchoring bounds, ^ only matches after a real line break, so text sharing a
+            // line with the opening brace is not mistaken for an indented directive.
+            directive.region(decl.end(), moduleInfoContent.length()).useAnchoringBounds(false);
+        }
+        return directive.find() ? directive.group(1) : DEFAULT_DIRECTIVE_INDENT;
+    }
+
+    /**
      * A descriptor directly in the module directory is chosen over one in src/; a null directory
      * or no file gives null.
      */
